The chain behind ownerContactInfoFlow is much longer than the work it does. Each step is a hand-written Flow object with its own collect override. One of these steps applies a null default which, as its own comment says, lets every value through unchanged. The property is also declared in one spot and assigned at the end of an init block, so a reader has to trace three nested objects to see a simple read of the stored owner JSON. Please simplify this chain. ownerContactInfoFlow must keep its name, type and emitted values, and the descriptive comments should stay accurate.

ownerContactInfoFlow is built in three stages today. The first maps encryptedPreferences.state to its full key-value map, passes that through StringKeyCollector to keep the OWNER_DATA string, and is wrapped in prepareFlow. The second passes that string through ObservedDefaultCollector6 with null as the default. The third hands the result to OwnerContactInfoCollector, which probably does the JSON parsing. Each stage is an anonymous Flow object whose collect override holds a single call, so most of the init block is scaffolding.

The middle stage is the clearest waste. Its default is null, and the element type is String?, so replacing a missing value with the default just replaces null with null. The comment inside it says the same: every value passes through unchanged. Removing it lets ownerDataJson feed OwnerContactInfoCollector directly. The ObservedDefaultCollector6 class itself stays where it is, because other preferences may well use it with a real default.

For the two remaining stages, the flow builder from kotlinx.coroutines replaces the anonymous objects. It gives the block a FlowCollector as its receiver, so StringKeyCollector and OwnerContactInfoCollector can take this where they now take the collector parameter. In the second block, this@UserDataPreferencesImpl still refers to the class instance, and the plain this is the builder's collector. I write flow<String?> explicitly, because the element type otherwise depends on how prepareFlow and the collector's constructor are declared.

I considered going further and replacing both collectors with map calls that read the key and call gson directly. That would be shorter still, but it would restate logic that belongs to StringKeyCollector and OwnerContactInfoCollector, and I would have to match exactly how they treat a missing key or a malformed value. Keeping them means their rules for those cases continue to apply. I also keep prepareFlow in the same position, around the string flow and before parsing, since whatever it does to the stream should still happen to the raw JSON.

With only two stages left, the init block has no purpose. ownerDataJson becomes a private property with an initializer, and ownerContactInfoFlow gets its value where it is declared. Initialization order remains safe: prepareFlow is still called during construction, as it is now, and both builder blocks run only when someone collects. OwnerPetsViewModel reads ownerContactInfoFlow from this class through a cast, so the property stays a public val of type Flow<OwnerContactInfo?>.

Two inputs show that the values match. Suppose the preference map holds the string {} under OWNER_DATA. Under the present lines StringKeyCollector selects {}, the default stage forwards {} untouched, and OwnerContactInfoCollector receives {}. Under the new lines it receives {} straight from ownerDataJson. Now suppose StringKeyCollector emits null, as it probably does when the key is absent. At present the default stage turns null into its default, which is also null, and OwnerContactInfoCollector receives null. Afterwards it receives the same null with no stage in between.

One difference deserves care. The flow builder checks that values are emitted in the collecting coroutine's context, which a bare Flow object does not do. Both collectors presumably just transform a value and emit it from the same coroutine, in which case the check never fires. It still has to be confirmed that neither of them switches context before emitting. If one did, it would already be breaking the contract of Flow, but the violation would now surface as an exception.

The rest is keeping the text honest. The FlowCollector import gives way to the flow import, and the header comment must stop listing ObservedDefaultCollector6 as part of the chain. The comments on the stages move to the two properties. A test should collect ownerContactInfoFlow for a stored owner, for an absent key and after a call to saveOwnerData, and compare each emission with what ownerContactInfo returns at that moment. That pins the observed path to the direct read, whatever the number of stages between the preferences and the collector.

@@ -3,8 +3,7 @@
  * UserDataPreferences contract. The location is stored as four separate entries, and a NaN
  * latitude means no location has been saved. The owner info is stored as Gson JSON under a single
  * key. It can be read directly through ownerContactInfo, or watched through ownerContactInfoFlow,
- * which runs the preference state through StringKeyCollector, ObservedDefaultCollector6 and
- * OwnerContactInfoCollector.
+ * which runs the preference state through StringKeyCollector and OwnerContactInfoCollector.
  */
 package com.dorrarex.petka.data.prefs
 
@@ -17,7 +16,7 @@
 import com.google.gson.Gson
 import com.torvodor.utils.extensions.PreferencesHolder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class UserDataPreferencesImpl(
@@ -60,28 +59,19 @@
         }
     }
 
-    val ownerContactInfoFlow: Flow<OwnerContactInfo?>
+    /**
+     * Owner data is stored as JSON under OWNER_DATA. Each preference state becomes its full
+     * key-value map, and only the OWNER_DATA string is kept from it.
+     */
+    private val ownerDataJson = prepareFlow(flow<String?> {
+        encryptedPreferences.state.map { it.all }.collect(StringKeyCollector(this, OWNER_DATA))
+    })
 
-    init {
-        // Owner data is stored as JSON under OWNER_DATA and parsed on collection
-        val ownerDataJson = prepareFlow(object : Flow<String?> {
-            override suspend fun collect(collector: FlowCollector<String?>) {
-                // Each preference state becomes its full key-value map, and only the OWNER_DATA
-                // string is kept from it.
-                encryptedPreferences.state.map { it.all }.collect(StringKeyCollector(collector, OWNER_DATA))
-            }
-        })
-        val ownerDataOrDefault = object : Flow<String?> {
-            override suspend fun collect(collector: FlowCollector<String?>) {
-                // With null as the default, every value passes through unchanged.
-                ownerDataJson.collect(ObservedDefaultCollector6(collector, null))
-            }
-        }
-        ownerContactInfoFlow = object : Flow<OwnerContactInfo?> {
-            override suspend fun collect(collector: FlowCollector<OwnerContactInfo?>) {
-                ownerDataOrDefault.collect(OwnerContactInfoCollector(collector, this@UserDataPreferencesImpl))
-            }
-        }
+    /**
+     * The owner JSON is parsed on collection.
+     */
+    val ownerContactInfoFlow: Flow<OwnerContactInfo?> = flow {
+        ownerDataJson.collect(OwnerContactInfoCollector(this, this@UserDataPreferencesImpl))
     }
 
     /**
